The daily pick screen assumes the server always sends exactly ten users. The title counter is worked out as if there were five pairs, so a reply with three pairs opens at "3/5" and a reply with six pairs shows "0/5". A reply with fewer than two users crashes the screen the moment it tries to draw the pair. The counter should show the current pair out of the pairs actually received. A reply with no full pair should move straight on to the home screen instead of failing. Taps should only act when a full pair is on screen.

Today the progress shown in the title comes from one line in UserPkHandler: count is 6 minus users.size()/2, and the title becomes "每日精选"+count+"/5". The constants 6 and 5 only make sense if /login/getPK returns ten users. The comment above that line even gives the ten-user example. Nothing in loadPkUsers checks or records how many users arrived. It parses the data array into users and immediately posts message 101.

Take a reply with six users. The old arithmetic gives 6 - 3 = 3, so the first screen reads "3/5" and the VS image is pk_vs_three. Then come "4/5" and "5/5", and after the third pick the screen leaves for home. A user who has seen "3/5" expects two more rounds, not a sudden jump.

With twelve users the count is 6 - 6 = 0. The title reads "0/5", and the VS image keeps the pk_vs_one background set in initViews, because no branch matches 0. With one user, message 101 still goes out and the handler reads users.get(1). With zero users it reads users.get(0). Both throw. A reply without a data array fails even earlier, on array.toString().

The fix needs to remember how many full pairs the reply held. The remaining pairs (users.size()/2) are already known, so a single int field that holds the loaded pair count is enough. Every value the title needs can be derived from the two. I set it in loadPkUsers as users.size()/2. Integer division on purpose: a trailing odd user is never shown by the handler, so it must not count as a round.

In the handler, the current round becomes totalPairs - users.size()/2 + 1, and the title becomes count+"/"+totalPairs.

For ten users nothing visible changes. totalPairs is 5 and the first count is 5 - 5 + 1 = 1, giving "1/5". After two picks six users remain, so the count is 5 - 3 + 1 = 3, giving "3/5". That matches the old behaviour exactly.

For six users the screens now read "1/3", "2/3", "3/3", and the VS image goes one, two, three. For seven users totalPairs is 3 and the first screen is "1/3". After one pick five remain, 5/2 is 2, and the count is 2. After two picks three remain and the count is 3. Picking from that pair hits the existing users.size()/2>1 check with 1, so the screen moves on to home as before. For twelve users the run is "1/6" up to "6/6". There are VS drawables for one to five only, so at count 6 the image keeps pk_vs_five from the previous round. I keep the existing chain for that rather than inventing a sixth image, and I reword the comment to say so.

When the reply holds no full pair, there is nothing to choose between. The sensible outcome is what the code already does for a "已经" reply: start Activity_Home in a new task, with no "from" extra. The "pk" extra is tied to having just picked the last pair. It would be wrong to claim that when nothing was picked. Home probably reacts to that extra, so I keep it strictly for the after-pick path.

Home is now started from three places, each building the same intent with slightly different extras. That makes me introduce one small private method taking a flag for whether a pick preceded it. The "已经" branch calls it with false, the new empty case with false, and the last-pair branch in chooseUser with true. The intent each path sends is unchanged: same class, same flag, same extra on the pick path.

A missing data array is treated as an empty list, so it takes the same route to home instead of throwing. I considered leaving the screen on an empty title instead, or showing a toast, but the back key is consumed here. A screen with nothing to tap would trap the user.

The guard at the top of chooseUser currently returns only when users is null or empty. With a single user, tapping the second card would call users.get(1) and throw. I change the check to users.size()<2, so taps act only on a full pair. With the new load path a shown screen always holds at least two users, and a reply with one user leaves immediately. The guard covers the short window before the navigation takes effect. The onCreate comment about returning early before the reply arrives stays true.

The placeholder "每日精选"+"1/5" in initViews claims a total before anything is known. It would briefly be wrong for any reply not of ten users. I reduce it to the plain "每日精选" and let the handler add the count. I also update the class header, which says the counter and image follow only from how many users are left, and the handler's example comment, which describes the old formula.

A test should pin down several cases. Ten users give "每日精选1/5" on the first draw and "每日精选3/5" after two accepted picks. Six users give "1/3" and then "2/3". Seven users give "1/3", and the screen moves to home with "from" = "pk" after the third pick. Replies of zero users, one user and no data array each start Activity_Home without the "from" extra and never post message 101. Tapping either card before the reply sends nothing. The back key still returns true, which the existing login test already relies on.

@@ -3,8 +3,9 @@
  * consecutive pairs, and the first pair is shown. Tapping either side sends that user's id to
  * /login/commitPK. Each accepted choice drops the first pair and redraws the screen through
  * UserPkHandler; when no further full pair remains, the screen moves on to Activity_Home with
- * "from" = "pk". The title counter and the VS image both follow from how many users are left, and
- * the back key is consumed.
+ * "from" = "pk". If the reply holds no full pair at all, Activity_Home starts straight away without
+ * that extra. The title counter shows the current pair out of the pairs that were loaded, the VS
+ * image follows the current pair, and the back key is consumed.
  */
 package tcyl.com.citychatapp.activity;
 
@@ -62,6 +63,11 @@
      * after a 200 reply.
      */
     private ArrayList<FiveUserEntity> users;
+    /**
+     * Number of full pairs in the last /login/getPK reply; a trailing odd user is not counted.
+     * Zero until the reply arrives.
+     */
+    private int totalPairs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +93,9 @@
     private void initViews() {
         titleView = (TextView) findViewById(R.id.public_title_content);
         titleView.setVisibility(View.VISIBLE);
-        // Placeholder title shown before data arrives; UserPkHandler replaces it with the real
-        // count.
-        titleView.setText("每日精选"+"1/5");
+        // Only the plain title is shown before data arrives, since the number of pairs is not
+        // known yet; UserPkHandler adds the real count.
+        titleView.setText("每日精选");
 
         layout1=(RelativeLayout)findViewById(R.id.pk_user_layout_1);
         image1=(ImageView)findViewById(R.id.pk_user_img_1);
@@ -152,11 +158,13 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 101:
-                    // Example: 10 users give count 6 - 5 = 1 ("1/5"); after two choices 6 remain,
-                    // giving 6 - 3 = 3. For a count outside 1–5 the VS image keeps its previous
-                    // background.
-                    int count=6-users.size()/2;
-                    titleView.setText("每日精选"+count+"/5");
+                    // The current pair is the loaded pairs minus the full pairs still in users,
+                    // plus one. Example: 10 users give totalPairs 5 and count 1 ("1/5"); after two
+                    // choices 6 remain, giving 5 - 3 + 1 = 3 ("3/5"). With 6 users the title runs
+                    // "1/3", "2/3", "3/3". There are VS images for 1–5 only, so for a larger count
+                    // the VS image keeps its previous background.
+                    int count=totalPairs-users.size()/2+1;
+                    titleView.setText("每日精选"+count+"/"+totalPairs);
                     name1.setText(users.get(0).getName());
                     info1.setText(users.get(0).getAge()+"岁");
                     PicUtil.displayImage(users.get(0).getImage(), image1, imageOptions);
@@ -193,8 +201,19 @@
                 super.onSuccess(statusCode, headers, response);
                 if(response.optInt("code")==200){
                     JSONArray array=response.optJSONArray("data");
-                    Gson gson=new Gson();
-                    users=gson.fromJson(array.toString(),new TypeToken<List<FiveUserEntity>>(){}.getType());
+                    if(array==null){
+                        users=new ArrayList<FiveUserEntity>();
+                    }else{
+                        Gson gson=new Gson();
+                        users=gson.fromJson(array.toString(),new TypeToken<List<FiveUserEntity>>(){}.getType());
+                    }
+                    // Only full pairs count; a trailing odd user is never shown.
+                    totalPairs=users.size()/2;
+                    if(totalPairs==0){
+                        // Nothing to choose between, so move on the same way an "已经" reply does.
+                        startHome(false);
+                        return;
+                    }
                     Message msg=Message.obtain();
                     msg.what=101;
                     new UserPkHandler().sendMessage(msg);
@@ -202,9 +221,7 @@
                     // For a non-200 reply, a desc containing "已经" starts Activity_Home in a new
                     // task; any other desc is shown as a toast.
                     if(response.optString("desc").contains("已经")){
-                        Intent startIntent=new Intent(Activity_FiveUser.this,Activity_Home.class);
-                        startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(startIntent);
+                        startHome(false);
                     }else{
                         AppUtils.toastMsg(Activity_FiveUser.this,response.optString("desc"));
                     }
@@ -217,8 +234,9 @@
      * 选择一个
      */
     private void chooseUser(int index){
-        // Ignores taps before the list loads or after it has been emptied.
-        if(users==null||users.size()==0){
+        // Ignores taps unless a full pair is on screen: before the list loads, after it has been
+        // emptied, or when only a single user would be left to pick from.
+        if(users==null||users.size()<2){
             return;
         }
         String id=users.get(index).getId();
@@ -238,10 +256,7 @@
                         msg.what=101;
                         new UserPkHandler().sendMessage(msg);
                     }else{
-                        Intent startIntent=new Intent(Activity_FiveUser.this,Activity_Home.class);
-                        startIntent.putExtra("from", "pk");
-                        startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(startIntent);
+                        startHome(true);
                     }
                 }else{
                     // A non-200 reply leaves users unchanged, so the same pair stays on screen.
@@ -249,6 +264,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves on to Activity_Home in a new task. After the last pair has been picked the intent
+     * carries "from" = "pk"; when there was nothing to pick it carries no extra.
+     */
+    private void startHome(boolean afterPick){
+        Intent startIntent=new Intent(Activity_FiveUser.this,Activity_Home.class);
+        if(afterPick){
+            startIntent.putExtra("from", "pk");
+        }
+        startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(startIntent);
     }
 
     @Override
